The report tests never check what happens when the user picks a different building while one is already filled from the cache. They also never check that a picked building's name shows in the field and is stored. Both paths should be covered so a cached default cannot silently win.

The first test opens the report screen with the building cache filled and submits the prefilled "阳光花园". The second clears the cache, taps et_report_add_build_name, picks "滨江壹号" and at the end checks only that the stored buildId is "2". So the name that shows in the field after picking is never asserted, and neither is the buildName stored with the customer. A screen that sent the right id with a stale or empty name would pass.

The larger gap is the case in between. The cache only supplies a default, but no test picks a building when one is already cached. If the screen kept the cached id after a pick, or ignored the tap when the field was prefilled, nothing would catch it. I want a new case. It opens with the cache and confirms the "阳光花园" default. It then taps the field, picks "滨江壹号", checks that the field now reads "滨江壹号", submits, and expects "2|滨江壹号|江景房" for buildId, buildName and remark. Under the present code that combination is never exercised, so this case is where a cached-wins bug would show up.

In the existing uncached test I sharpen two checks. After pick("滨江壹号"), I assert that the field shows that name. The final stored check widens from "2" to "2|滨江壹号" through the same fields helper. It already joins several columns with "|" in the first test, so this uses the helper the way the file already does and loosens nothing. I also fix the comment above that check so it mentions the name as well as the id.

For the new case I reuse the mobile "13911112222". Each test probably starts from fresh stored data, as the second test's assertNull on that mobile already relies on. Tapping the build-name field while it is prefilled probably opens the same picker as in the uncached case, since pick is only ever reached through that tap. If the screen locks the field when a cached building is present, this test fails, and that would be worth knowing.

@@ -64,6 +64,7 @@
         assertPrompt("推荐楼盘不能为空");
         tap(report, R.id.et_report_add_build_name);
         pick("滨江壹号");
+        assertEquals("滨江壹号", text(report, R.id.et_report_add_build_name));
         fill(report, "", "", "");
         assertPrompt("客户姓名不能为空");
         fill(report, "钱先生", "", "");
@@ -74,8 +75,23 @@
         assertNull(stored("customers", "mobile", "13911112222"));
         fill(report, "钱先生", "13911112222", "江景房");
         await(report::isFinishing);
-        // The building picked from the list supplies the stored id, 2, rather than the cached
-        // building's 1.
-        assertEquals("2", fields(stored("customers", "mobile", "13911112222"), "buildId"));
+        // The building picked from the list supplies the stored id, 2, and its name, rather than
+        // the cached building's 1.
+        assertEquals("2|滨江壹号", fields(stored("customers", "mobile", "13911112222"), "buildId", "buildName"));
+    }
+
+    @Test
+    public void aPickedBuildingReplacesTheCachedOne() {
+        ReportAddActivity report = openReport(true);
+        assertEquals("阳光花园", text(report, R.id.et_report_add_build_name));
+        // The cached building is only a default: picking from the list replaces it on screen and
+        // in the stored customer.
+        tap(report, R.id.et_report_add_build_name);
+        pick("滨江壹号");
+        assertEquals("滨江壹号", text(report, R.id.et_report_add_build_name));
+        fill(report, "钱先生", "13911112222", "江景房");
+        await(report::isFinishing);
+        assertPrompt("报备成功");
+        assertEquals("2|滨江壹号|江景房", fields(stored("customers", "mobile", "13911112222"), "buildId", "buildName", "remark"));
     }
 }
